On the battery result screen, tapping the picture, audio or video tile without storage access asks the user for the two storage permissions, but granting them does nothing. The screen stays where it is, and the user has to find the tile again and tap it a second time. The tap should carry through: once both permissions are granted from that prompt, the list the user tapped should open and this screen should close, just as it does when the permissions were already there. Denying the prompt should leave the screen as it is today.

Each of the three media tiles has its own anonymous listener in bindListeners, and the three bodies are nearly identical. Each checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If both are held, it launches PictureListActivity, AudioListActivity or VideoListActivity and calls finish(). Otherwise it calls ActivityCompat.requestPermissions with both permissions and request code 1, and the comment above the picture branch says outright that nothing is launched in that case. The activity has no onRequestPermissionsResult of its own, so the answer to that prompt goes nowhere here. Since all three tiles use the same code 1, the answer would not say which tile asked even if the activity did look at it.

That is the real defect. The user taps Pictures, sees the system dialog and allows access, and then nothing happens. The dialog appears to have swallowed the tap. A permission prompt that comes from a tap should finish what the tap started.

There are two things to fix. The activity needs to remember which list the user asked for at the moment it raises the prompt. It also needs to act on the result. I will keep a small int field, pendingMedia, together with private constants MEDIA_NONE, MEDIA_PICTURE, MEDIA_AUDIO and MEDIA_VIDEO. The three listeners will then call one helper, openMediaList, instead of repeating the check. That helper either launches right away or records pendingMedia and requests permissions exactly as the listeners do now: same two permissions, same order, same request code 1. The launch goes into launchMediaList, which uses a switch over the constant and calls BaseActivity2.launch with the concrete class literal, just as the current listeners do, and then finish(). The default branch returns without finishing. A stray value therefore can never close the screen with nothing opened in its place.

I also thought about giving each tile its own request code and switching on requestCode instead of storing state. The current lines fix the code at 1, though, and the base class or a shared handler may already treat 1 as "storage". Changing the codes would alter what goes through that channel for no gain. A remembered target keeps the request exactly as it is and adds only the follow-up.

Another option was to pass the Class object around instead of an int. I decided against it because I don't know the exact generic bound on BaseActivity2.launch. The existing calls pass either a literal or a ternary between two literals, and a helper taking Class<?> might not compile against a narrower signature. The switch keeps every launch call in the same shape as today.

The new onRequestPermissionsResult calls super first, so anything BaseActivity2 or the support library does with the result still happens. It returns early for any request code other than 1, which leaves other prompts alone. For code 1, it takes pendingMedia and resets it to MEDIA_NONE before doing anything else, so a later unrelated result cannot replay an old tap. It launches only if the target is set and hasStoragePermissions() now returns true. I prefer asking PermissionUtil again over reading grantResults. It is the same test the tiles already use. It also handles a dialog dismissed without an answer, where the grant array can be empty. And if the user granted only one of the two permissions, it correctly does nothing, because the tiles require both.

Here is an example. The user has no storage access and taps Audio. Today requestPermissions runs with code 1, the user allows both, and the screen stays put. With the change, pendingMedia becomes MEDIA_AUDIO before the request. The result arrives with code 1, hasStoragePermissions() is true, AudioListActivity is launched, and this activity finishes, the same end state as tapping Audio with access already granted. A second example: the user taps Video and denies. Today nothing happens. With the change, pendingMedia is cleared, the re-check fails, nothing launches, and the screen stays. That is unchanged behaviour, and the user can tap again to get the prompt once more.

One edge case remains. If the activity is recreated while the dialog is up, for example by a rotation, pendingMedia goes back to MEDIA_NONE and the grant is not followed by a launch. That is no worse than today's behaviour in every case, and it does not justify a saved-state key. The function tile and the back button are not part of this and stay as they are.

Beyond the field, the helpers, the override and the three shortened listeners, the only extra change is an import of androidx.annotation.NonNull for the override's parameters. The old comment that says "nothing is launched" becomes false, so it moves onto the helper and says what now happens. A test should check three things: with permissions missing, a tap on each tile requests code 1 and launches nothing; a granted result for code 1 then opens the matching list and finishes the activity; a denied result or a different request code leaves the activity running and clears any remembered tap.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -42,6 +43,14 @@
 	private AdController bannerAd;
 	private AdController interstitialAd;
 
+	private static final int MEDIA_NONE = 0;
+	private static final int MEDIA_PICTURE = 1;
+	private static final int MEDIA_AUDIO = 2;
+	private static final int MEDIA_VIDEO = 3;
+
+	/** The media list tapped while storage permissions were missing, opened once they are granted. */
+	private int pendingMedia = MEDIA_NONE;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,41 +104,21 @@
 		featurePanel.setPictureClickListener(new FeaturePanelView.PictureClickListener() {
 			@Override
 			public void onClick() {
-				// Opening the list needs both storage permissions; if either is missing, both are
-				// requested together with request code 1 and nothing is launched.
-				if(PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(BatteryResultActivity.this, PictureListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(BatteryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(MEDIA_PICTURE);
 			}
 		});
 
 		featurePanel.setAudioClickListener(new FeaturePanelView.AudioClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(BatteryResultActivity.this, AudioListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(BatteryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(MEDIA_AUDIO);
 			}
 		});
 
 		featurePanel.setVideoClickListener(new FeaturePanelView.VideoClickListener() {
 			@Override
 			public void onClick() {
-				if(PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-						&& PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					BaseActivity2.launch(BatteryResultActivity.this, VideoListActivity.class);
-					finish();
-				} else{
-					ActivityCompat.requestPermissions(BatteryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				}
+				openMediaList(MEDIA_VIDEO);
 			}
 		});
 
@@ -141,6 +130,42 @@
 			BaseActivity2.launch(BatteryResultActivity.this, cpuClick == 1 ? CpuCoolResultActivity.class : CpuCoolerActivity.class);
 			finish();
 		});
+	}
+
+	/**
+	 * Opening a media list needs both storage permissions; if either is missing, both are
+	 * requested together with request code 1 and the tapped list is remembered so that
+	 * onRequestPermissionsResult can open it once they are granted.
+	 */
+	private void openMediaList(int media) {
+		if (hasStoragePermissions()) {
+			launchMediaList(media);
+		} else {
+			pendingMedia = media;
+			ActivityCompat.requestPermissions(BatteryResultActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		return PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+				&& PermissionUtil.hasPermission(BatteryResultActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void launchMediaList(int media) {
+		switch (media) {
+			case MEDIA_PICTURE:
+				BaseActivity2.launch(BatteryResultActivity.this, PictureListActivity.class);
+				break;
+			case MEDIA_AUDIO:
+				BaseActivity2.launch(BatteryResultActivity.this, AudioListActivity.class);
+				break;
+			case MEDIA_VIDEO:
+				BaseActivity2.launch(BatteryResultActivity.this, VideoListActivity.class);
+				break;
+			default:
+				return;
+		}
+		finish();
 	}
 
 	private void setupViews() {
@@ -155,6 +180,20 @@
 		featurePanel.setAudioSize(MediaSizeUtil.getAudioSize(this));
 		featurePanel.setVideoSize(MediaSizeUtil.getVideoSize(this));
 		featurePanel.setPictureSize(MediaSizeUtil.getPictureSize(this));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 1) {
+			return;
+		}
+		int media = pendingMedia;
+		pendingMedia = MEDIA_NONE;
+		// Re-checking both permissions also covers a dismissed dialog with an empty grantResults.
+		if (media != MEDIA_NONE && hasStoragePermissions()) {
+			launchMediaList(media);
+		}
 	}
 
 	@Override
